Tapping submit or update more than once on the examination form, before the first request has finished, sends every tap to the interactor. A double tap on submit can store the same new form twice, and a double tap on update rewrites the form twice. Either way the view is asked to go to the form list once per request. The presenter should accept only one submit or update at a time and quietly ignore repeats while one is pending. After a failure the user must still be able to try again from the form.

Today the presenter has no memory between calls. The comment on its fields says so: view and interactor are set once in the constructor and there is no other state. onSubmit hands the model straight to interactor.saveExaminationForm with a fresh Listener<Long>. onUpdate does the same through updateExaminationForm with a Listener<Boolean>. Each listener's onNext calls view.navigateToFormList, and each onError calls view.showError with the throwable's message. Nothing records that a request is already on its way.

The results come back asynchronously. The comment in onCreate says the interactor delivers them on the main thread through observeOn, after the presenter method has returned. So between the button press and the answer there is a window in which the form is still on screen and still clickable. Every press in that window becomes another call into the interactor.

Here is the concrete case. The user taps submit twice in quick succession. Under the present lines onSubmit runs twice, saveExaminationForm is called twice with the same model, and that probably means two inserted rows, since the comment says onSubmit inserts a new one. Later both listeners receive an id and view.navigateToFormList runs twice. For update, two taps mean two rewrites of the same form and again two navigations. Either of those second navigations may land on a screen that is already closing. With the new lines, the first tap marks a save as pending and calls the interactor. The second tap finds the flag set and returns at once. There is one insert, one onNext and one navigation.

The fix belongs in the presenter because this is the layer that decides what a view event turns into. I could ask the view to disable its buttons. But the contract's View interface lives in another file, and the only view calls this class makes today are setupTitle, setData, showError, showDateDialog, setExaminationData and navigateToFormList. None of them toggles the form, and I am not adding to the contract for this. The interactor could de-duplicate too, but it has no idea which calls come from a user tapping twice. A single boolean in the presenter is the smallest thing that works.

One flag covers both onSubmit and onUpdate, not one flag each. The form is either creating or editing, and there is no sensible case where an update and a submit should run side by side from the same screen. Sharing the flag also means a stray submit during an update, or the reverse, is dropped as well.

Threading does not call for anything heavier than a plain field. View events reach the presenter on the main thread, and the listeners are called back on the main thread through observeOn. Reads and writes of the flag therefore all happen on one thread, and a volatile field or an atomic is not needed. I say that in the field's comment so the next reader does not add locking out of caution.

I put the check-and-set into a small private method that returns whether the caller may proceed. A matching method clears the flag. Both onSubmit and onUpdate start with the same guard, and both listeners end the same way, so naming the step keeps the four call sites identical and readable. The guard returns before the interactor is touched. A dropped tap therefore creates no listener and shows nothing to the user, which is what a user pressing a button twice expects.

Where the flag is cleared matters. In onNext it is cleared after super.onNext and before view.navigateToFormList. In onError it is cleared after super.onError and before view.showError. Clearing before the view is told means that if the view reacts synchronously, say the user dismisses the error and submits again, the presenter is already ready for it. The error path is the important one for retrying. The existing comment in onUpdate says only an error keeps the user on the form, so after an error the form must accept a new attempt, and it does.

There is one edge I cannot fully rule out from here. If the interactor's stream could complete without emitting a value, neither onNext nor onError would run and the flag would stay set. I don't add an onComplete override, because I would be relying on a method of the base Listener that this class does not use today. Save and update probably emit exactly one value or one error: an id from the insert and a boolean from the update. It still has to be checked in the interactor that neither path can end empty.

The presenter's lifetime bounds the flag as well. The module builds a new ExaminationFormPresenterImpl from the activity and the interactor, so a recreated screen starts with the flag cleared. A request left pending by a dead instance cannot block the new one. onCreate, onEdit and showDateDialog are untouched. Loading questions or an existing form has no side effect worth guarding, and repeating those calls is harmless.

The comments need to follow the new behaviour. The field comment claiming the presenter holds no other state becomes false, so I reword it to cover only the two final fields and document the new flag beside them. The header at the top of the class gains a sentence saying that further submit or update calls are ignored while one is pending. The onSubmit comment about the row id stays true. The onUpdate comment still holds too: any emitted value navigates and only an error keeps the user on the form.

A test should pin down a few things with a mocked interactor that captures the listeners. Two onSubmit calls before any callback must produce one saveExaminationForm call. The same goes for two onUpdate calls, and for an onSubmit followed by an onUpdate. After the captured listener's onNext, a further onSubmit must reach the interactor again. After onError, showError must get the message and a further onUpdate must reach the interactor again. Finally, navigateToFormList must run exactly once for a burst of taps.

@@ -3,7 +3,8 @@
  * the title from the stage task synchronously, then requests the question list, which arrives
  * later. onEdit loads a stored form, onSubmit inserts a new one and onUpdate rewrites an existing
  * one. Every failure from an interactor callback goes to view.showError with the throwable's
- * message.
+ * message. While a submit or update is still waiting for its result, further submit or update
+ * calls are ignored, so a repeated tap neither stores the form twice nor navigates twice.
  */
 package com.teltezo.claimit.presentation.medicalexamination;
 
@@ -21,10 +22,17 @@
 public class ExaminationFormPresenterImpl implements ExaminationFormContract.Presenter {
 
     /**
-     * Final and set once in the constructor; the presenter holds no other state.
+     * Final and set once in the constructor.
      */
     private final ExaminationFormContract.View view;
     private final ExaminationFormContract.Interactor interactor;
+
+    /**
+     * True from the moment a save or update is handed to the interactor until its listener
+     * receives a value or an error. Only touched on the main thread: view events arrive there and
+     * the interactor delivers results there through observeOn.
+     */
+    private boolean isSaving;
 
     public ExaminationFormPresenterImpl(ExaminationFormContract.View view, ExaminationFormContract.Interactor interactor) {
         this.view = view;
@@ -79,10 +87,16 @@
 
     @Override
     public void onUpdate(ExaminationFormModel examinationFormModel) {
+        // A second tap while an update or submit is still running would rewrite the form again
+        // and navigate twice, so it is dropped.
+        if (!beginSaving()) {
+            return;
+        }
         interactor.updateExaminationForm(examinationFormModel, new Listener<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isUpdated) {
                 super.onNext(isUpdated);
+                finishSaving();
                 // Navigates for any emitted value, true or false; only an error keeps the user on
                 // the form.
                 view.navigateToFormList();
@@ -91,6 +105,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared first so the user can retry from the form after seeing the error.
+                finishSaving();
                 view.showError(e.getMessage());
             }
         });
@@ -99,20 +115,47 @@
     @Override
     public void onSubmit(ExaminationFormModel examinationFormModel) {
         // The new row id passed to onNext is not used beyond the base listener call; success only
-        // triggers navigation.
+        // triggers navigation. A repeated tap while a save or update is pending is dropped, so
+        // the same form is not inserted twice.
+        if (!beginSaving()) {
+            return;
+        }
         interactor.saveExaminationForm(examinationFormModel, new Listener<Long>() {
             @Override
             public void onNext(@NonNull Long id) {
                 super.onNext(id);
+                finishSaving();
                 view.navigateToFormList();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared first so the user can retry from the form after seeing the error.
+                finishSaving();
                 view.showError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Marks a save or update as started. Returns false without changing anything when one is
+     * already pending, so the caller can ignore the repeated request.
+     */
+    private boolean beginSaving() {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending flag once the interactor has answered, before the view is told, so a
+     * failed attempt can be sent again from the form.
+     */
+    private void finishSaving() {
+        isSaving = false;
+    }
+
 }
